Storing the same identifier twice without an alias creates a second certificate row, although a repeated pair of identifier and alias keeps the old row. When a certificate is then stored without an alias, its usages may also be attached to a row that belongs to some alias, even if a row without one exists.

An identifier without an alias should get a single row however often it is inserted, with the repeat still reported as success, and storing a certificate without an alias should use that row when there is one. Identifiers known only under an alias must keep working, and the table layout must not change.

The certificate table is meant to hold one row per pair of alias and identifier. The comment above CERTIFICATE_USAGE_TABLE says that inserting an existing pair again is ignored and keeps the old row. That is true only while the alias has a value. insertAlias accepts a nullable alias and puts it into the ContentValues as it is, so a missing alias becomes SQL NULL. SQLite treats every NULL in a UNIQUE constraint as different from every other NULL, so two rows with the same identifier and a NULL alias never conflict.

The cause is therefore a gap between the constraint and the method that relies on it. insertAlias does nothing special for a null alias beyond a comment saying how it is stored. Each repeated call adds another row for the same identifier, and lookups by identifier probably return each of those rows as a separate entry.

The second half of the problem is in findCertId, which storeCertificate uses to choose the row that the usages belong to. With an alias, it asks for identifier and alias together. Without one, it drops the alias condition altogether and queries on identifier alone. The query passes null as its sort order, and the code then moves to the first row of the cursor. If the identifier has rows both with and without an alias, nothing in the query says that the row without one must come first.

Take an empty table and call insertAlias("device", null) twice. Under the present lines, the first call stores row 1 and the second stores row 2, both with the identifier "device" and a NULL alias. Under the new lines, the first call finds nothing and inserts row 1. The second call finds id 1, which is above zero, and returns true before it builds any ContentValues. The table keeps one row.

Now take a table where "device" has row 1 with the alias "work" and row 2 without an alias, and call storeCertificate with a null alias. The present query is identifier = ?, which matches both rows, so the result is 1 or 2 depending on the order in which the database returns them. The new lookup first asks for identifier = ? AND alias IS NULL, which matches only row 2, so the result is 2 in every case. With the alias "work", both versions ask for identifier and alias and get 1.

The obvious alternative is to fix this in the schema, for example with a different unique rule or a placeholder text for a missing alias. I don't want that. SqlCipherDatabaseHelper executes CREATE_CERTIFICATE_TABLE when it sets up the table, so a new rule would not reach databases that already exist without a migration. A placeholder would also change what is stored and what callers read back as the alias. Checking for the row before the insert gives the wanted result with the stored format untouched.

The condition has to be IS NULL. Binding a null to alias = ? cannot work, because a comparison with NULL is never true in SQL, and the selection arguments are an array of non-null strings anyway. This lookup is needed in two places, in insertAlias and in findCertId, so I give it a small private function of its own. The query and the reading of the first row move into another private function that takes the selection and its arguments. All three selections then share the code that reads the cursor.

I also considered making findCertId strict, so that a null alias would match only a row without one. That would break a caller that inserts "device" under "work" and later stores the certificate without naming the alias. Today this finds row 1 and stores the usages there, and the parameter is documented as an optional alias, so I treat it as legitimate use. The new lookup therefore prefers the row without an alias and falls back to the identifier alone only when there is none. For that caller the result is still 1.

insertAlias, on the other hand, must not use the fallback. If it asked findCertId whether "device" exists, a row under "work" would count as a match and the row without an alias would never be created. It has to call the strict lookup directly. With only the "work" row present, insertAlias("device", null) still goes on to insert a row of its own.

For a repeated null alias I return true. Such a call inserts a fresh row today and so presumably reports success already, and a caller that stores the certificate only after a successful insertAlias should not suddenly be told that it failed. A non-null alias skips the check completely, because the condition tests alias == null first, so nothing changes on that path.

Two limits remain. Duplicate rows already in a database are not merged, since they may have usages attached, and choosing which one to delete is a separate decision. A null alias then resolves to the first of them, and no further ones are added. The check and the insert are also two separate calls on the resolver, so two threads inserting the same identifier at the same moment could still produce two rows. The new lookup also relies on the provider passing the selection on to SQLite unchanged. The existing selections probably depend on that too, but it is worth checking.

A test should insert an identifier twice without an alias and expect true both times and one row. It should insert an identifier with and without an alias, store a certificate with a null alias, and expect the usages on the row without one. It should also store a certificate with a null alias when only an aliased row exists, and expect that row to be used. The comments on the table, insertAlias and storeCertificate have to describe the new rule, because the one in storeCertificate currently says that a null alias matches on identifier only.

@@ -4,7 +4,9 @@
  * content URIs from an authority read from the context plus decoded suffix and path parts, then
  * gets the resolver the same way. A certificate row must exist, normally created by insertAlias,
  * before storeCertificate can classify an X509 certificate and bulk-insert its usage codes against
- * that row id. Lookups return (row id, identifier, alias) triples, or null when nothing matches,
+ * that row id. insertAlias keeps a single row for an identifier without an alias, separate from any
+ * rows of that identifier that carry one. Lookups return (row id, identifier, alias) triples, or
+ * null when nothing matches,
  * and deleteCertificate clears usage rows before the certificate row.
  */
 package com.lanrilor.storage
@@ -49,7 +51,9 @@
         const val CERTIFICATE_TABLE = "certificateTable"
         /**
          * In the certificate table, inserting an existing (alias, identifier) pair again is
-         * ignored and keeps the old row. In the usage table, storing the same (certid, usage) pair
+         * ignored and keeps the old row. SQLite treats NULLs as distinct in a UNIQUE constraint, so
+         * this does not cover a null alias; insertAlias looks for such a row before it inserts.
+         * In the usage table, storing the same (certid, usage) pair
          * again replaces the row, so repeated stores never duplicate a usage.
          */
         const val CERTIFICATE_USAGE_TABLE = "certificateUsageTable"
@@ -249,12 +253,18 @@
     }
 
     /**
-     * Inserts the identifier and its alias into the certificate table.
+     * Inserts the identifier and its alias into the certificate table. If the identifier is already
+     * stored without an alias, inserting it without one again keeps that row and returns true.
      * @param identifier The identifier to insert in the database.
-     * @param alias The alias to insert in the database.
+     * @param alias The alias to insert in the database, or null for none.
      * @return boolean status
      */
     fun insertAlias(identifier: String, alias: String?): Boolean {
+        // The table's UNIQUE constraint never matches a null alias, so a repeated insert has to be
+        // detected here. Rows of the same identifier that carry an alias do not count.
+        if (alias == null && findCertIdWithoutAlias(identifier) > 0) {
+            return true
+        }
         // A null alias is stored as SQL NULL.
         val values = ContentValues()
         values.put(COLUMN_ALIAS, alias)
@@ -268,7 +278,8 @@
     /**
      * Function to store a Certificate in the certificate store.
      * @param identifier  Identifier string.
-     * @param alias       Associated Alias.
+     * @param alias       Associated Alias. If null, the row stored without an alias is used, or any
+     *                    row of the identifier when there is no such row.
      * @param certificate The certificate.
      * @return boolean status of store event.
      */
@@ -276,8 +287,9 @@
         // Stays false when the row is not found, when no usage check matches, or when bulkInsert
         // reports zero rows.
         var result = false
-        // Calling this before insertAlias yields -1 and stores nothing. With a null alias the
-        // match is on identifier only, and the first matching row wins.
+        // Calling this before insertAlias yields -1 and stores nothing. With a null alias the row
+        // stored without an alias is preferred; only if there is none does the first row with the
+        // identifier win.
         val internalRowId = findCertId(identifier, alias)
         if (internalRowId > 0) {
             // A Certificate that is not an X509Certificate throws ClassCastException here.
@@ -424,23 +436,44 @@
     /**
      * Function to search for the internal Row ID
      * @param identifier Identifier to search for.
-     * @param alias Optional alias to match as well.
+     * @param alias Optional alias to match as well. If null, the row without an alias is preferred.
      * @return Int value of the internal row id, or -1 if not found
      */
     private fun findCertId(identifier: String, alias: String?): Int {
-        // -1 marks not found; storeCertificate treats only values above zero as found.
+        if (alias != null) {
+            return queryFirstRowId("$COLUMN_IDENTIFIER = ? AND $COLUMN_ALIAS = ?", arrayOf(identifier, alias))
+        }
+        val rowIdWithoutAlias = findCertIdWithoutAlias(identifier)
+        if (rowIdWithoutAlias > 0) {
+            return rowIdWithoutAlias
+        }
+        // The identifier is known only under an alias, if at all, so any of its rows is accepted.
+        return queryFirstRowId("$COLUMN_IDENTIFIER = ?", arrayOf(identifier))
+    }
+
+    /**
+     * Function to search for the row of an identifier that is stored without an alias
+     * @param identifier Identifier to search for.
+     * @return Int value of the internal row id, or -1 if not found
+     */
+    private fun findCertIdWithoutAlias(identifier: String): Int {
+        // A comparison with "=" never matches NULL, so the condition has to be IS NULL.
+        return queryFirstRowId("$COLUMN_IDENTIFIER = ? AND $COLUMN_ALIAS IS NULL", arrayOf(identifier))
+    }
+
+    /**
+     * Function to read the row id of the first certificate row that matches a selection
+     * @param selection Condition on the certificate table.
+     * @param selectionArgs Values for the placeholders in the selection.
+     * @return Int value of the internal row id, or -1 if not found
+     */
+    private fun queryFirstRowId(selection: String, selectionArgs: Array<String>): Int {
+        // -1 marks not found; callers treat only values above zero as found.
         var internalRowId = -1
-        val cursor = if (alias != null) {
-            contentResolver.query(
-                certificatesUri, arrayOf(EMPTY_COLUMN),
-                "$COLUMN_IDENTIFIER = ? AND $COLUMN_ALIAS = ?", arrayOf(identifier, alias), null,
-            )
-        } else {
-            contentResolver.query(
-                certificatesUri, arrayOf(EMPTY_COLUMN),
-                "$COLUMN_IDENTIFIER = ?", arrayOf(identifier), null,
-            )
-        }
+        val cursor = contentResolver.query(
+            certificatesUri, arrayOf(EMPTY_COLUMN),
+            selection, selectionArgs, null,
+        )
         cursor?.let {
             // When several rows match, only the first is used.
             if (it.count > 0 && it.moveToFirst()) {
